Changing a Sybase provider's status can report success without saving the new status locally. The Sybase check accepts the change and the transaction commits, but the new status is set only on the caller's SybaseProv object. Nothing in the session is told about it. If that object is not attached to the current Hibernate session, for example because it was loaded in an earlier request, the stored row keeps its old status. The local table then drifts from what Sybase holds. After a successful check, the stored row must carry the new status.

Today `status` opens a transaction and calls `CorpInfoDAO.CorpReg_Chk` with the instance's `sybaseCorpId` and the requested status. When the returned map has Error "0", it calls `transientInstance.setSybaseUseStatus(useStatus)` and then `tx.commit()`. On any other Error value it rolls back. Nothing ever hands the instance to the session: there is no save, update or merge. The commit therefore writes the new status only if the object happens to be a persistent instance of the very session that `getSession()` returns. In that case dirty checking picks up the change.

The caller path suggests that is often not the case. The business layer calls `status(sybaseprov, Short.valueOf(useStatus))` with an object it already holds, and that object was probably loaded earlier, possibly in another session. For such a detached object, `setSybaseUseStatus` changes a plain Java field. The commit flushes nothing for it, and the method still returns the check's map with Error "0". The caller then believes both sides agree while the local row still shows the old status. `regsave` does not have this gap, because it calls `session.save(transientInstance)` explicitly before committing.

There are two obvious options. The first is to call `session.update(instance)` unconditionally. That breaks when the session already holds a different object with the same identifier, which Hibernate rejects as a non-unique object. It is also pointless when the instance is already attached. The second is to look the row up again through `findBySybaseProvId` and change that copy. That leans on the query's session being the one the transaction was opened on, and it adds a null case for a missing row that would need a new kind of error report. I want neither.

So I use `session.contains(instance)` first. If the session already holds the object, I change it directly, exactly as today. Otherwise I call `session.merge(instance)` and apply the new status to the persistent copy that merge returns. Merge copes with a session that already holds another copy of the same row. Once the status is set on the returned object, the commit flushes the update. I put this in a small private helper so the success branch stays readable. It returns the object to be modified, and only `status` uses it.

The order of the steps matters. Merge copies the detached object's current state, including its old status, onto the persistent copy. The new status is then set on that copy, so the flushed update carries the new value. The caller's own object is given the new status only after `tx.commit()` returns. If the commit throws in the detached case, the existing catch block rolls back and rethrows, and the caller's object still shows its old status. In the attached case the helper returns the caller's object itself, so the status is set on it before the commit, as it is today. I accept that, since the row and the object are the same entity there.

Take a SybaseProv with `sybaseCorpId` 1234 whose stored status is 0, loaded in an earlier session and therefore detached. The call is `status(prov, (short) 1)` and the check answers Error "0". Under the present lines the object's status becomes 1, the commit flushes nothing, the row keeps 0, and the map returned says Error "0". Under the new lines the merge yields the persistent row and its status is set to 1. The commit writes 1, the caller's object reads 1 afterwards, and the same map is returned.

If the same call gets Error "-1" from the check, both versions take the rollback branch. The row is not touched, the object keeps its old status, and the check's map is returned unchanged. The early part of the method and the return values are not affected at all. The map is still the check's reply, and the logging and exception handling in the catch block stay as they are.

An attached instance behaves as before. `contains` is true, the helper hands back the same object, the status is set on it, and the commit flushes it through dirty checking. Callers that already worked see no difference. One side effect of merging a detached object deserves a mention. Any other fields the caller has changed on it are copied onto the row as well. That is consistent with how `regsave` persists the whole object, and the caller passes that object as the authoritative provider record.

The comments must follow the code. The file header says `status` "runs only the check and commits on success", which no longer covers what happens. The block comment inside `status` says the new status is "set on the instance", which is now only part of the story. The method's Javadoc should also say that the stored row is updated. `regsave`, `findBySybaseProvId` and `CorpReg_Save` are left as they are.

A test should load a SybaseProv, close or clear the session so that the object is detached, stub the check to return Error "0", and call `status`. It should then assert that a fresh load from the database shows the new status, which fails today. A second case should keep the object attached and confirm the same result. A third should stub Error "-1" and assert that neither the row nor the object changes.

@@ -2,8 +2,9 @@
  * Registers a ProvCorp with the Sybase side and records the outcome as a SybaseProv row, and later
  * changes that row's status through a Sybase check call. regsave runs Spi_ET10CorpReg_Save with
  * corpId 0, takes the id it returns, runs CorpInfoDAO.CorpReg_Chk on it and saves the SybaseProv
- * in one Hibernate transaction. status runs only the check and commits on success. Both report
- * through a map whose "Error" string is "0" on success.
+ * in one Hibernate transaction. status runs the check and, on success, writes the new status to the
+ * stored SybaseProv row before committing. Both report through a map whose "Error" string is "0"
+ * on success.
  */
 package com.zalrovia.dao.hibernate;
 
@@ -93,7 +94,9 @@
     }
 
     /**
-     * check the corp and update status of SybaseProv
+     * check the corp and update status of SybaseProv; on a successful check the new status is
+     * written to the stored row, whether or not the given instance is attached to the current
+     * session
      * 
      * @param transientInstance
      * @param useStatus
@@ -103,9 +106,11 @@
     public Map status(SybaseProv transientInstance, Short useStatus) {
 
         // Runs CorpReg_Chk for the stored sybaseCorpId with the requested status and returns the
-        // check's map. Only when that map has Error "0" is the new useStatus set on the instance
-        // and the transaction committed; otherwise the transaction is rolled back and the instance
-        // keeps its old status.
+        // check's map. Only when that map has Error "0" is the new useStatus written to the stored
+        // row and the transaction committed; a detached instance is merged into the session first,
+        // so the change is flushed instead of staying on the caller's object alone. The caller's
+        // instance carries the new status after a successful commit. Otherwise the transaction is
+        // rolled back, nothing is written and the instance keeps its old status.
         Map result = new HashMap();
         try {
             CorpInfoDAO corpinfodao = new CorpInfoDAO();
@@ -117,8 +122,12 @@
                     .getSybaseCorpId(), useStatus.shortValue(), 1);
 
             if ("0".equals(result.get("Error"))) {
+                // The check has accepted the new status, so the local row must follow it in this
+                // transaction.
+                SybaseProv stored = attachForStatusUpdate(session, transientInstance);
+                stored.setSybaseUseStatus(useStatus);
+                tx.commit();
                 transientInstance.setSybaseUseStatus(useStatus);
-                tx.commit();
             } else {
                 tx.rollback();
             }
@@ -220,5 +229,18 @@
         }
         return map;
     }
+
+    /**
+     * Returns the SybaseProv that the given session will flush for the caller's instance. An
+     * instance the session already holds is returned as it is; any other one is merged, and the
+     * persistent copy that merge returns is used, so that changes made to it reach the stored row
+     * on commit. The caller's instance itself is not attached by the merge.
+     */
+    private SybaseProv attachForStatusUpdate(Session session, SybaseProv instance) {
+        if (session.contains(instance)) {
+            return instance;
+        }
+        return (SybaseProv) session.merge(instance);
+    }
     
 }
